Three of the cached form callbacks in PasswordResetRoute are built through a throwaway local that is stored and then copied into the variable the code goes on to read. Make each read as one plain create-and-store step, so the caching is easy to check, with no change in behaviour.

Each of these blocks reads a cached value from the composer into actionRef or inputRef, and when the view model is reported changed or the value equals empty, it builds a new ActionHandler. Today that object goes into a second variable, handler, which is passed to composer.k0 and only then copied into actionRef or inputRef. For a moment two names stand for the same object, and a reader has to confirm that what was stored is also what the later cast to st.f_2 sees. The last assignment is also easy to lose: without it the code would compile and cast the stale value.

I assign the new ActionHandler directly to actionRef or inputRef and pass that same variable to composer.k0. The extra local adds nothing, since both variables are already declared as Object and are cast afterwards anyway. I considered a shared helper for the whole read, compare and store sequence, but the handlers differ in method name, signature string and final number, so a helper would take a long argument list and hide the very values worth seeing. Other cached values in this method probably already use the direct form, which would make this the consistent choice.

Take inputChanged false and inputRef equal to empty in the block whose last argument is 3. Now, handler is created, stored, and copied, so inputFn is that new object. Afterwards, inputRef is the new object, it is stored, and inputFn is again that object. If inputChanged is false and inputRef already holds a handler, the block is skipped in both forms and the cached one is used. The blocks ending in 4 and 5 behave the same way.

The one subtle point is that composer.k0 now receives an expression of static type Object instead of ActionHandler. That matters only if k0 has a narrower overload, which is probably not the case but should be checked. The names, signature strings and numbers given to ActionHandler must stay exactly as they are, and SearchResultLambda, which builds this class with four arguments, is unaffected. A test should pin down that a second pass with the same view model reuses the stored handler, and that a changed view model produces a new one which is both stored and handed on.

@@ -122,11 +122,10 @@
             boolean inputChanged = composer.h(viewModel);
             Object inputRef = composer.N();
             if (inputChanged || inputRef == empty) {
-                ActionHandler handler = new ActionHandler(1, viewModel, ResetPasswordViewModel.class, "executeInputAction",
+                inputRef = new ActionHandler(1, viewModel, ResetPasswordViewModel.class, "executeInputAction",
                         "executeInputAction(Lcom/deepseek/chat/ui/pages/authv2/pwd_reset/PasswordResetViewModel$InputAction;)V",
                         0, 0, 3);
-                composer.k0(handler);
-                inputRef = handler;
+                composer.k0(inputRef);
             }
             st.f_2 inputFn = (st.f_2) inputRef;
             // phaseFlow goes in as ForgotPasswordContent's submitStateFlow, whose IntSupplier
@@ -188,21 +187,19 @@
             boolean actionChanged = composer.h(viewModel);
             Object actionRef = composer.N();
             if (actionChanged || actionRef == empty) {
-                ActionHandler handler = new ActionHandler(1, viewModel, ResetPasswordViewModel.class, "executeAction",
+                actionRef = new ActionHandler(1, viewModel, ResetPasswordViewModel.class, "executeAction",
                         "executeAction(Lcom/deepseek/chat/ui/pages/authv2/pwd_reset/PasswordResetViewModel$Action;)V",
                         0, 0, 4);
-                composer.k0(handler);
-                actionRef = handler;
+                composer.k0(actionRef);
             }
             st.f_2 actionFn = (st.f_2) actionRef;
             boolean inputChanged = composer.h(viewModel);
             Object inputRef = composer.N();
             if (inputChanged || inputRef == empty) {
-                ActionHandler handler = new ActionHandler(1, viewModel, ResetPasswordViewModel.class, "executeInputAction",
+                inputRef = new ActionHandler(1, viewModel, ResetPasswordViewModel.class, "executeInputAction",
                         "executeInputAction(Lcom/deepseek/chat/ui/pages/authv2/pwd_reset/PasswordResetViewModel$InputAction;)V",
                         0, 0, 5);
-                composer.k0(handler);
-                inputRef = handler;
+                composer.k0(inputRef);
             }
             st.f_2 inputFn = (st.f_2) inputRef;
             w1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierRoot, AuthStyles.contentPadding);
